The form tests check what the backend stored by searching from the billing screen and reading Common.customer_data or Common.item_data. Nothing confirms that the search tapped a fresh row matching the query. The wait ends on any new adapter, even an empty one. A tap that stores nothing, or that hits another record, leaves earlier data in place, and checks such as ids of "1" can still pass against it. Each read-back should prove it found the record the test saved or edited, so these tests cannot pass by accident.

Every test in this class that checks stored data by searching goes through the same helper. `search` clicks the field, takes the newest dialog and remembers the list's current adapter. It types the text, waits until `list.getAdapter() != before`, and then calls `tapRow(list, 0)`. The assertions in the tests then read `Common.customer_data` or `Common.item_data`, which the tap is supposed to fill. The whole trust chain rests on that tap storing the right row. The helper checks neither half of that.

The first gap is in the wait. A changed adapter means a reply arrived. It does not mean the reply held any rows. If the search comes back empty, `tapRow(list, 0)` runs against a list with nothing at position 0. It then either fails somewhere unrelated to the search or does nothing, and the test goes on to read whatever record was stored earlier.

The second gap is that nothing proves the stored record changed. Several tests search when the global already holds something. `editedItemMrpIsSavedAndRefillsTheBill` searches "Cotton" a second time after resume. By then the billing screen already shows Cotton Towel and `Common.item_data` already holds a Cotton Towel record. `categoryPickAndTypedCompanyAndUnitAreSentAsChosen` searches "LED" first, presses clear, and later searches "Glass". Clearing the item probably empties the screen fields. Whether it also resets `Common.item_data` is not something the test relies on or checks.

That second test shows the weakness best. After `searchItem(main, "Glass")` it asserts `getcId()`, `getProd_company_id()` and `getUnitId()` are all "1". Ids of 1 are exactly what many records in a small fixture will carry. Suppose the Glass tap stored nothing and the LED record were still in place. Or suppose the first row were some other glass item. Either way the three assertions could pass without the new item ever being read. The test claims to show that typed company and unit are sent as chosen, but nothing ties the record it reads to the item it saved.

The customer side has the same shape. `editedCustomerNameIsSavedAndShownOnTheBillingScreen` says "Ledger id 3 is unchanged, so the record was updated in place". But it only looks at the ledger id after the edit. Nothing pins that the picked Mehta record had id 3 before the form opened. So "unchanged" is asserted, not shown.

I want the helper itself to guarantee two things. The wait ends only when the fresh adapter has at least one row, which means testing `getItemCount() > 0` alongside the identity check. After the tap, the stored record must be a different object from the one held before the click, and the field must show a name containing the search text. I pass the stored record in as a `Supplier<Object>` so one helper serves both globals. `searchCustomer` gives `() -> Common.customer_data` and `searchItem` gives `() -> Common.item_data`. The supplier is read once before the click and once after the tap, and `assertNotSame` compares the two. The call sites keep their two-argument form, so no test has to change to get the stronger helper.

I prefer an identity check to comparing field text alone. The field text proves nothing when it already showed the same name, as in the second Cotton search after resume. A fresh reply is parsed into new objects, so a successful tap almost certainly replaces the reference. If the tap stores nothing, the reference stays the same and `assertNotSame` fails with a clear message. When the global starts out null in a test, the check still works: null before and a record after passes, and null both times fails. I could instead null the globals before each search. But that writes into application state that MainActivity may read while the dialog opens, so I would rather only observe.

The contains check on the field text guards against a non-empty reply whose first row does not match. The search terms used here are "Zenith", "Mehta", "Anand", "Glass", "Cotton" and "LED". The names the tests expect start with or hold those words, "Zenith Mart", "Mehta Hardware & Paints", "Glass Tumbler" and "Cotton Towel". The customer and item names for "Anand" and "LED" probably do as well. The item field is probably filled by the tap the same way the customer field visibly is, since `newCustomerIsSavedWithPincodePlaceAndFoundBySearch` reads the customer name straight after the search.

Beyond the helper, the read-backs should name the record they expect. Where the test knows the record, it should assert it by a value the test itself set. In the customer creation test, I add `getlName()` equal to "Zenith Mart" next to the mobile, city and pincode, and widen the comment to match. In the customer edit test, right after the first Mehta search, I assert ledger id "3" and name "Mehta Hardware". The final "unchanged" claim then compares against a pinned starting value.

On the item side, the new-item test adds "Glass Tumbler" in the item field and MRP "275" on the record, next to the existing id 5 check. The category test adds "Glass Tumbler" and MRP "90". Ninety is the MRP typed in that very test, so the ids of 1 are tied to the saved item. In the item edit test, I assert MRP "350" on the record right after the first Cotton search. The later "399" then shows a change in the stored value, not just a new value somewhere.

Take the category test as a concrete case. Under the present lines, suppose the Glass reply were empty and the LED record still sat in `Common.item_data`. The wait would end on the new empty adapter and the tap would pick nothing. `getcId()`, `getProd_company_id()` and `getUnitId()` could all still return "1", and the test would pass. Under the new lines the wait holds until a row exists. Once a row is tapped, `assertNotSame` fails if the LED object is still there. The name and MRP checks fail unless the record is the Glass Tumbler typed with 90.

Now the second Cotton search in the edit test. Today, a tap that fails to store would leave the field showing "Cotton Towel" from the resume. `getMrp()` would then read whatever record resume left behind. With the helper's identity check, that search only passes if a fresh row was stored. The 399 then comes from the backend reply, not from state left by earlier steps.

What stays the same: every existing assertion keeps its expected value and position. `tapRow(list, 0)` still picks the first row. The three search helpers keep their names and the two public-facing helper signatures stay as they are. The new imports are `java.util.function.Supplier` and `assertNotSame`. The waits are only made stricter, never looser, so nothing that passes for the right reason today is weakened.

@@ -29,10 +29,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import retrofit2.Call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,23 +78,36 @@
         return follow(ChangePasswordActivity.class);
     }
 
-    /** Opens a search dialog from field, types text, waits for fresh results and taps the first. */
-    private static void search(TextView field, int searchId, int listId, String text) {
+    /**
+     * Opens a search dialog from field, types text, waits for fresh results with at least one row
+     * and taps the first. stored reads the record the tap is meant to fill. The tap must replace
+     * it and leave field showing a name that contains text, so later checks on the stored record
+     * cannot pass against one picked before, or against a row that does not match the search.
+     */
+    private static void search(TextView field, int searchId, int listId, String text, Supplier<Object> stored) {
+        Object previous = stored.get();
         field.performClick();
         Dialog dialog = latestDialog();
         RecyclerView list = dialog.findViewById(listId);
         Object before = list.getAdapter();
         type(dialog.findViewById(searchId), text);
-        waitFor(() -> list.getAdapter() != before);
+        // A fresh adapter can still hold no rows, and tapping row 0 of it would pick nothing.
+        waitFor(() -> list.getAdapter() != before && list.getAdapter().getItemCount() > 0);
         tapRow(list, 0);
+        // The field may already show the same name from an earlier pick or a resume, so only a
+        // new record object proves that this tap stored the row.
+        assertNotSame(previous, stored.get());
+        assertTrue(field.getText().toString().contains(text));
     }
 
     private static void searchCustomer(MainActivity main, String text) {
-        search(text(main, R.id.customer_name), R.id.customer_name_search, R.id.cust_name_recyclerView, text);
+        search(text(main, R.id.customer_name), R.id.customer_name_search, R.id.cust_name_recyclerView, text,
+                () -> Common.customer_data);
     }
 
     private static void searchItem(MainActivity main, String text) {
-        search(text(main, R.id.item_name), R.id.item_name_search, R.id.item_name_recyclerView, text);
+        search(text(main, R.id.item_name), R.id.item_name_search, R.id.item_name_recyclerView, text,
+                () -> Common.item_data);
     }
 
     @Test
@@ -152,7 +168,8 @@
         searchCustomer(main, "Zenith");
         assertEquals("Zenith Mart", text(main, R.id.customer_name).getText().toString());
         // Tapping the search row stores the full record in Common.customer_data, which shows the
-        // mobile, city and pincode were saved.
+        // name, mobile, city and pincode were saved.
+        assertEquals("Zenith Mart", Common.customer_data.getlName());
         assertEquals("9811122233", Common.customer_data.getMobile());
         assertEquals("Mumbai", Common.customer_data.getCity());
         assertEquals("400001", Common.customer_data.getPinCode());
@@ -165,6 +182,9 @@
         // the later pause and resume.
         ActivityController<? extends Activity> mainController = controller;
         searchCustomer(main, "Mehta");
+        // Ledger id 3 is the record edited below; the read-back at the end must find the same id.
+        assertEquals("3", Common.customer_data.getLedgerId());
+        assertEquals("Mehta Hardware", Common.customer_data.getlName());
         // With Mehta Hardware picked, the same button opens the form in UPDATE mode, filled from
         // that customer.
         main.findViewById(R.id.addCustomer).performClick();
@@ -285,8 +305,11 @@
 
         searchCustomer(main, "Anand");
         searchItem(main, "Glass");
-        // The item was stored as id 5 with the chosen company, unit and derived taxes.
+        // The item was stored as id 5 under its own name and MRP, with the chosen company, unit and
+        // derived taxes.
+        assertEquals("Glass Tumbler", text(main, R.id.item_name).getText().toString());
         assertEquals("5", Common.item_data.getItId());
+        assertEquals("275", Common.item_data.getMrp());
         assertEquals("Prestige Metals", Common.item_data.getProd_company_name());
         assertEquals("PCS", Common.item_data.getUnits());
         assertEquals("6", Common.item_data.getOcgst());
@@ -299,6 +322,8 @@
         ActivityController<? extends Activity> mainController = controller;
         searchCustomer(main, "Anand");
         searchItem(main, "Cotton");
+        // The stored MRP starts at 350, so the 399 read back below is a change on the server.
+        assertEquals("350", Common.item_data.getMrp());
         main.findViewById(R.id.addItem).performClick();
         AddItemActivity form = follow(AddItemActivity.class);
         // With Cotton Towel picked, the form opens in UPDATE mode, filled from it.
@@ -343,6 +368,10 @@
         waitFor(form::isFinishing);
 
         searchItem(main, "Glass");
+        // The found row is the item saved above, by name and by its MRP of 90, so the ids below
+        // belong to it.
+        assertEquals("Glass Tumbler", text(main, R.id.item_name).getText().toString());
+        assertEquals("90", Common.item_data.getMrp());
         assertEquals("1", Common.item_data.getcId());
         assertEquals("1", Common.item_data.getProd_company_id());
         assertEquals("1", Common.item_data.getUnitId());
